The per-user key-value config only carries strings. Every caller that stores a flag or a number has to turn it into text itself, and has to parse it back after reading the config list. Nothing fixes how a boolean or a number is written. One caller may store "1" while another stores "true", and reading one with the other's rules silently gives the wrong answer. The user API should offer typed writes for booleans, ints and longs. It should also offer matching reads that return a caller-chosen fallback when a value is missing or unreadable, so that stored values round-trip predictably.

Today the config write endpoint is `setUserConfig(@Field("key") String key, @Field("value") String value)`. It returns a `Call<HttpResponse<Object>>` that runs only when executed or enqueued. Its own comment says that both fields are strings and that typed values must be converted by the caller. The read side, `getUserConfigs`, returns `Call<HttpResponse<List<UserConfigInfo>>>` with no comment at all. The interface therefore defines the transport but no convention for what the string means. That is the gap. The service stores opaque text, and every feature that keeps a switch or a counter there invents its own encoding.

This matters most for booleans. `String.valueOf(true)` gives "true". A caller thinking in form fields might instead send "1", the way `sendUserHeartbeat` and `checkIn` already send 0/1-style ints as `foreground`, `active` and `auto`. On the read side, a caller using `Boolean.parseBoolean` turns "1" into false. The value was written as on and reads back as off, and nothing fails loudly. Numbers have a similar, milder problem. A caller reading with `Integer.parseInt` and no guard throws on an empty or garbled value. The thrown exception then lands in whatever callback consumes the config list.

I want one place that fixes the text form per type and reads it back the same way. It belongs next to the endpoint, inside `UserApi`, as a nested final class with static methods. That follows the pattern `DefaultImpls` already uses: a static helper taking the `UserApi` instance as its first argument and delegating to the real Retrofit method. I avoid interface default or static methods. The file consistently puts helper logic in nested classes rather than on the interface, and Retrofit's proxy would have to cope with default methods on older Android targets.

The write side is three `encode` overloads and three `set` overloads. `encode(boolean)` returns "true" or "false", which matches `String.valueOf`. So anything already written that way by a careful caller stays readable and looks identical to new writes. `encode(int)` and `encode(long)` use `Integer.toString` and `Long.toString`, which give plain decimal with a leading minus for negatives. Each `set` overload simply calls `userApi.setUserConfig(key, encode(value))` and hands back the same `Call`. Nothing executes early, and the caller still chooses `execute` or `enqueue` exactly as before. I keep `setUserConfig` itself untouched, because existing callers pass strings and must keep getting exactly what they get now.

I considered adding new Retrofit methods that take `@Field("value") boolean` or `int` directly. Retrofit would stringify those with `toString`, which happens to give the same text. But that spreads the encoding rule over annotations and leaves the read side with no counterpart. It also adds more proxy methods that send to the same path. A single helper class that owns both directions keeps the convention in one spot and lets a test check that writing then reading returns the original value. I also considered a batch write that sends several keys at once. The endpoint takes exactly one `key` and one `value` field, though, and a repeated-field or map body would assume server behaviour I have no basis for. That stays out.

The read side is `decodeBoolean`, `decodeInt` and `decodeLong`, each taking the raw string and a fallback. I deliberately do not tie them to `UserConfigInfo`. They take the value string the caller pulls out of an entry, so the helper does not depend on that type's shape. `decodeBoolean` trims the input and then accepts "true" or "false" in any case, plus "1" and "0". Anything else gives the fallback, and so do null and an empty string. Accepting "1"/"0" is the lenient part. Values already on the server were probably written by hand in either style, and reading them correctly is the point. Writing stays strict, always "true"/"false", so the set of forms in circulation does not grow.

`decodeInt` and `decodeLong` also trim and parse. They return the fallback on null, and they catch `NumberFormatException` for empty, non-numeric or out-of-range text. An int decoder that throws on a value too large for an int would be a trap. Returning the fallback keeps the contract uniform: any value that does not parse as the requested type gives the fallback. `parseInt` accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it as is rather than add a stricter check.

Some concrete values. Today, a caller that stored "1" for a flag and reads it with `Boolean.parseBoolean("1")` gets false. With the new reader, `decodeBoolean("1", false)` gives true, and `decodeBoolean(" TRUE ", false)` also gives true. `decodeBoolean("yes", true)` gives true only because that is the fallback. `decodeBoolean("yes", false)` gives false. For numbers, `decodeInt(" 42 ", 0)` gives 42. `decodeInt("", 7)` and `decodeInt("4.5", 7)` both give 7. `decodeInt("9999999999", -1)` gives -1 because the text overflows an int, while `decodeLong("9999999999", -1L)` gives 9999999999. On the write side, `set(api, "k", false)` builds the same call as `api.setUserConfig("k", "false")`, and `set(api, "k", -3)` builds the same call as `api.setUserConfig("k", "-3")`.

There are edge cases on the write path too. A null key is passed straight through to `setUserConfig`. Retrofit drops a null `@Field`, so the request would go out without a `key` field, exactly as it would today if a caller passed null directly. I keep that behaviour rather than add a guard, because the helpers should behave the same as the raw method apart from encoding. The `set` overloads cannot produce a null value, since every `encode` result is non-null. That rules out the omitted-`value` case that a raw null string would cause.

The class gets a private constructor so that nobody instantiates it. It holds no state, so it is safe from any thread, and it performs no I/O. That makes it trivial to unit test without a server. Everything it calls is either in the file already (`setUserConfig`, `Call`, `HttpResponse`) or in the standard library (`Integer`, `Long`, `String`). No new import is needed.

Some comments become wrong and need mending. The comment on `setUserConfig` currently says typed values must be converted by the caller. After this change that is only true for callers who skip the helpers, so I reword it to point at the typed writers and the form they use. `getUserConfigs` gains a short comment saying values come back as the written strings and naming the matching decoders. The file header lists per-user key-value config among the services. It should gain one sentence saying typed values have a fixed text form and matching reads, because that is now part of what the interface offers.

Nothing else in the file changes. The protobuf routing headers stay, as do the `DefaultImpls` defaults for host, request and check date, and every suspend signature. The heartbeat, check-in, feedback, banner, activation and report endpoints are untouched. The existing Kotlin extensions for `checkIn`, `getWelfareTaskList` and `reportScriptUser` keep compiling against the same methods. The feedback and mix repositories call `submitFeedback` and `reportScriptUser` with the same arguments and get the same results.

A test should pin down the round trip. For `true`, `false`, 0, negative and extreme int and long values, decoding the output of `encode` with an opposite fallback must return the original value. It should check that "1", "0", mixed case and padded spaces decode as described, and that null, empty, "yes", "4.5" and an int-overflowing string give the fallback. Finally, with a mock `UserApi`, it should verify that each `set` overload calls `setUserConfig` once with the key unchanged and the encoded value, and returns the very `Call` the mock produced.

@@ -5,7 +5,8 @@
  * caller-given @Url. DefaultImpls fills any omitted host with RequestDefaults.getBaseUrl() and
  * supplies default request objects or an empty check date. Protobuf calls and config lookups
  * return a Call that runs only when executed or enqueued. Heartbeat, feedback, check-in, banner
- * and activation methods suspend and return a JBResponse.
+ * and activation methods suspend and return a JBResponse. UserConfigValues gives booleans, ints
+ * and longs stored in the key-value config one fixed text form and reads that form back.
  */
 package app.api2;
 
@@ -101,13 +102,19 @@
     Object checkIn(@Field("auto") int auto, @Field("check_date") String checkDate, Continuation<? super JBResponse<RewardNotify>> continuation);
 
     /**
-     * Writes one key-value pair per call, and both are strings, so typed values must be converted
-     * by the caller.
+     * Writes one key-value pair per call, and both are strings. UserConfigValues.set writes
+     * booleans as "true" or "false" and ints and longs in plain decimal, the form that
+     * UserConfigValues can decode again, so callers need not convert typed values by hand.
      */
     @FormUrlEncoded
     @POST("/api/user/setUserConfig")
     Call<HttpResponse<Object>> setUserConfig(@Field("key") String key, @Field("value") String value);
 
+    /**
+     * Values come back as the strings they were written with. UserConfigValues.decodeBoolean,
+     * decodeInt and decodeLong read them back and return a caller-given fallback when a value is
+     * missing or unreadable.
+     */
     @GET("/api/user/getUserConfigs")
     Call<HttpResponse<List<UserConfigInfo>>> getUserConfigs();
 
@@ -194,4 +201,107 @@
             return userApi.reportScriptUser(reportScriptUserReq, host);
         }
     }
+
+    /**
+     * Typed access to the per-user key-value config. setUserConfig and getUserConfigs carry only
+     * strings, so this class fixes one text form per type: booleans as "true" or "false", and
+     * ints and longs in plain decimal. The decode methods read that form back, also accept "1"
+     * and "0" for booleans, and return the caller's fallback for a missing or unreadable value.
+     */
+    final class UserConfigValues {
+        private UserConfigValues() {
+        }
+
+        /**
+         * Returns "true" or "false", the form decodeBoolean reads back.
+         */
+        public static String encode(boolean value) {
+            return value ? "true" : "false";
+        }
+
+        /**
+         * Returns the plain decimal form, with a leading minus sign for negative values.
+         */
+        public static String encode(int value) {
+            return Integer.toString(value);
+        }
+
+        /**
+         * Returns the plain decimal form, with a leading minus sign for negative values.
+         */
+        public static String encode(long value) {
+            return Long.toString(value);
+        }
+
+        /**
+         * Builds the setUserConfig call for a boolean value. Like setUserConfig itself, the
+         * returned Call runs only when executed or enqueued.
+         */
+        public static Call<HttpResponse<Object>> set(UserApi userApi, String key, boolean value) {
+            return userApi.setUserConfig(key, encode(value));
+        }
+
+        /**
+         * Builds the setUserConfig call for an int value, written in plain decimal.
+         */
+        public static Call<HttpResponse<Object>> set(UserApi userApi, String key, int value) {
+            return userApi.setUserConfig(key, encode(value));
+        }
+
+        /**
+         * Builds the setUserConfig call for a long value, written in plain decimal.
+         */
+        public static Call<HttpResponse<Object>> set(UserApi userApi, String key, long value) {
+            return userApi.setUserConfig(key, encode(value));
+        }
+
+        /**
+         * Reads a boolean written by encode. "true" and "false" match regardless of case, "1"
+         * and "0" are accepted as well, and surrounding whitespace is ignored. Anything else,
+         * including null and the empty string, gives fallback.
+         */
+        public static boolean decodeBoolean(String raw, boolean fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return fallback;
+        }
+
+        /**
+         * Reads a decimal int, ignoring surrounding whitespace. Null, empty, non-numeric and
+         * out-of-range values give fallback.
+         */
+        public static int decodeInt(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a decimal long, ignoring surrounding whitespace. Null, empty, non-numeric and
+         * out-of-range values give fallback.
+         */
+        public static long decodeLong(String raw, long fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
